Reconfiguring a portgroup with the option to discard the existing config version permanently changes the spec the caller passed in. Its configSpec ends up holding the version read from the server, and the version the caller supplied is lost. If that spec is used again without the discard option, it is checked against a version the caller never chose, so a conflicting change can be overwritten silently. The caller's spec should hold its own config version again after launch, whether launch succeeds or fails. The request itself must stay the same.

When discardExistingConfigVersion is set, launch reads "config.configVersion" for the portgroup and assigns it straight to commandSpec.configSpec.configVersion. The comment above that block says as much: the spec object itself is changed. Nothing puts the earlier value back. The discard option is meant to affect one reconfigure, yet its effect stays in an object that belongs to whoever built the command. NetworkCommandFactory hands its commandSpec directly to the constructor, so the object being altered is the one supplied from outside.

The config version is what lets a reconfigure be refused when the configuration has moved on, so a leftover value matters. Say a caller's configSpec holds "5" while the portgroup is at "7", and the flag is true. Today the call goes out with "7" and the spec still says "7" afterwards. If the caller then clears the flag and launches with the same spec, "7" is sent as if the caller had seen that state, and changes made between "5" and "7" raise no conflict. With the new lines the first call still goes out with "7", but the spec reads "5" again when launch ends, so a later launch without the flag sends "5" and the check means what the caller intended.

I considered giving the call its own copy of configSpec, so that the caller's object is never touched. That would mean carrying over every field of the config spec by hand, and any field forgotten, or added by a subclass, would silently drop out of the request. Remembering one string and restoring it is smaller and cannot lose settings. It does rely on the request having been built from the spec by the time the call returns; since the call hands back a task reference, that is almost certainly so.

The restore belongs in a finally block, because a failed call is exactly when a caller is likely to reuse the spec. To keep that readable I move the call and the task lookup into a private method, launchReconfigure, and let launch choose between two paths. Without the flag it delegates at once and never touches configSpec. With the flag it remembers the version, overwrites it, delegates and restores. The version query stays ahead of the try: if it throws, the assignment has not happened and there is nothing to undo.

A few cases deserve care. If the caller left configVersion unset, null is remembered and null comes back. If the query yields null, null is sent just as it is now, and the caller's value returns afterwards. Two threads launching with one shared configSpec can still see each other's temporary value; that hazard already exists with the in-place write, and I am not trying to solve it here. The comments that describe the overwrite as lasting have to be reworded too.

A test should use a spec holding "5" with the query answering "7" and the flag on, then check that "7" is what the reconfigure receives and "5" is what the spec holds afterwards. The same check should run with the reconfigure throwing, confirming that the exception still reaches the caller. A third case with the flag off should show that "5" is sent and no version query is made.

@@ -1,7 +1,7 @@
 /*
  * Runs a portgroup reconfigure as a vSphere task. When the spec asks to discard its config
- * version, the version is first overwritten with the portgroup's current one, so the change is
- * applied against the latest configuration.
+ * version, the portgroup's current one is sent in its place, so the change is applied against
+ * the latest configuration. The spec gets its own version back when the launch ends.
  */
 package com.vmware.vsphere.client.dvportgroup.impl;
 
@@ -30,22 +30,35 @@
     }
     
     /** Launches the DistributedVirtualPortgroup.reconfigure method for
-     * dvPortGroup associated with the commandSpec */
+     * dvPortGroup associated with the commandSpec. The config version held by
+     * the commandSpec is the same after the launch as before it */
     @Override
     protected Task launch() throws Exception {
         DvPortgroupReconfigureCommandSpec commandSpec = 
                 (DvPortgroupReconfigureCommandSpec) getCommandSpec();
 
-        // Writes the version read from "config.configVersion" into the spec's configSpec in place,
-        // so the spec object itself is changed.
-        if (commandSpec.discardExistingConfigVersion) {
-            String currentConfigVersion = (String) QueryUtil.getProperty(
-                    this._dataService
-                    , commandSpec.mor
-                    , "config.configVersion");
-            commandSpec.configSpec.configVersion = currentConfigVersion;
+        if (!commandSpec.discardExistingConfigVersion) {
+            return launchReconfigure(commandSpec);
         }
-        
+
+        // The configSpec belongs to the caller, so it carries the version read from
+        // "config.configVersion" only during the call. The caller's version is put back even
+        // when the call fails.
+        String callerConfigVersion = commandSpec.configSpec.configVersion;
+        commandSpec.configSpec.configVersion = (String) QueryUtil.getProperty(
+                this._dataService
+                , commandSpec.mor
+                , "config.configVersion");
+        try {
+            return launchReconfigure(commandSpec);
+        } finally {
+            commandSpec.configSpec.configVersion = callerConfigVersion;
+        }
+    }
+
+    /** Reconfigures the portgroup with the configSpec as it stands */
+    private Task launchReconfigure(
+            final DvPortgroupReconfigureCommandSpec commandSpec) throws Exception {
         DistributedVirtualPortgroup pg = (DistributedVirtualPortgroup)
                 ManagedObjectUtil.getManagedObject(commandSpec.mor);
         // reconfigure returns only a task reference. It is resolved into a Task object that the
